The cart line keeps its quantity and required points only as text, so every caller parses them itself. A missing, blank or padded value then throws where the caller parses it. The cart line should also offer both values as whole numbers. Anything that cannot be read should count as zero. The stored text must stay exactly as it was set.

Today `integral` and `buyNum` are plain Strings that go in and out of their setters and getters untouched. The comment on `integral` says callers must convert it before summing or comparing. The cart order adapter does exactly that for the quantity: it passes `getBuyNum()` straight to `Integer.parseInt`, then divides the line price by the result. That parse throws `NumberFormatException` for null, for an empty string and for padding such as " 3 ", because `Integer.parseInt` does not trim. Every other caller that totals quantities or points has to repeat the same parsing and decide on its own fallback. The model that owns these fields is the natural place to read them once.

I considered changing the fields to numeric types. That would break the existing String getters and setters that callers and the JSON mapping rely on, and it would change the class's serialized shape in a way old data could not follow. Adding read-only numeric accessors beside the existing ones keeps every current call working unchanged. A tolerant parse also fits this class, because it deliberately validates nothing on the way in. The stored text stays the source of truth, and the numeric view is derived on each call. I put both accessors right under `getIntegral`. They share one private static helper at the end of the class. Being private, the helper stays out of the public surface.

On edge cases, the helper trims, then uses `Long.parseLong`. It returns 0 for null, blank or non-numeric input, and that includes decimals such as "12.5", since both values are counts. `getIntegralValue` returns the long directly, because a points total may be large. `getBuyNumValue` returns an int, clamped to the int range rather than wrapped, so an absurd quantity cannot turn negative through the cast. A negative text value is returned as parsed. The class does not validate, so the accessor does not either. Because 0 is the fallback, a caller that divides by the quantity, as the adapter does, still has to check for a positive count. I say so in the method comment. The old comment on `integral` told callers to convert the value themselves, and that is no longer the whole truth, so I reword it to point at the new accessor. New public methods also shift the default serialVersionUID, just as a field change would. These instances are probably only passed around within one running build, but that is worth confirming.

Tests should cover quantity and points for the usual inputs. buyNum "3" gives 3, and so does " 3 ", where today's `Integer.parseInt` call throws. A null buyNum gives 0, where the adapter's parse throws today. "abc" and "2.5" give 0. "99999999999" clamps to `Integer.MAX_VALUE`. For points, an integral of "1500" gives 1500L, and an empty string gives 0L. The tests should also assert that `getBuyNum()` and `getIntegral()` still return the original text, padding included, after the numeric accessors are called.

@@ -23,13 +23,30 @@
  */
 public class CartManagerDetailModel  implements Serializable {
     /**
-     * Kept as text like the other amounts here, so callers convert it before summing or comparing
-     * it with any integral limit.
+     * Kept as text like the other amounts here. getIntegralValue() reads it as a whole number for
+     * callers that sum it or compare it with an integral limit.
      */
     private String integral;//所需总积分数目
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Reads integral as a whole number. A null, blank or non-numeric value reads as 0; the stored
+     * text is left untouched.
+     */
+    public long getIntegralValue() {
+        return parseWholeNumber(integral);
+    }
+
+    /**
+     * Reads buyNum as a whole number, clamped to the int range. A null, blank or non-numeric value
+     * reads as 0, so callers that divide by it still check for a positive count.
+     */
+    public int getBuyNumValue() {
+        long value = parseWholeNumber(buyNum);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public void setIntegral(String integral) {
@@ -410,4 +427,19 @@
         return sortType;
     }
     private String sortType;
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
